When the image list is empty, the carousel adapter still claims a near-endless number of pages. Scrolling then moves through blank pages, and each one logs a bind error as if something had broken. An empty list should count as having no pages. Binding a page while the list is empty should simply leave the image blank, without an error. Endless scrolling over a non-empty list must stay unchanged.

getCount returns Integer.MAX_VALUE whatever mImages holds. That suits a carousel with something to repeat, because each position is wrapped with position % mImages.size(). With an empty list there is nothing to wrap onto, yet the adapter still advertises 2147483647 pages. The platform's isEmpty on BaseAdapter is derived from getCount, so it also answers false, and a screen relying on it never learns that there is nothing to show.

In getView the consequence is hidden rather than avoided. For an empty list and position 0, the height is written, then 0 % 0 throws ArithmeticException. The catch logs "Failed to bind image at position 0" and clears the image. Every further page does the same, so an ordinary state, a carousel with no images, looks like a stream of failures. With the new lines getCount gives 0 for that list, and a direct getView at position 0 sets the height, clears the image and returns the view with nothing logged. With three images the count is still 2147483647 and position 7 still resolves to image 1.

The count is the right place for the main fix, since it is what tells the carousel whether any position is valid. Returning mImages.size() would also give 0 for an empty list, but it would end the endless scroll for every other list, so only the empty case should differ. Making the modulo tolerate a zero size would stop the exception but keep the false promise of pages.

I still want getView to handle the empty list itself. The adapter holds the caller's list, so the list can be emptied while the carousel already has pages, and a bind may arrive before the view has read the new count. Clearing the image there matters because a recycled view would otherwise keep its last picture. The check belongs after the height is set, so a blank page keeps the same height as today, and inside the try, so real failures are still logged and cleared as before. The comments that promise an unconditional Integer.MAX_VALUE, and the one that lists an empty list among the failures, have to change too.

Two consequences deserve care. If a screen builds the adapter with an empty list and fills it later, it now needs to call notifyDataSetChanged for the pages to appear; that is the normal adapter contract, but it still has to be checked where the adapter is used. A null list, which was never a sensible argument, will now fail in getCount instead of only at bind time. Tests should pin a count of 0 for an empty list, Integer.MAX_VALUE for one image and for three, the count changing once the list is filled, and an empty-list bind that leaves a recycled image cleared at the configured height.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages for an endlessly scrolling image carousel. It reports Integer.MAX_VALUE items and
- * maps every position back onto the URL list by taking it modulo the list size. Each page's
+ * Supplies pages for an endlessly scrolling image carousel. It reports Integer.MAX_VALUE items, or
+ * none when the URL list is empty, and maps every position back onto the URL list by taking it
+ * modulo the list size. Each page's
  * ImageView has its height forced to the value given to the constructor, then the application's
  * image loader fills it with that position's URL.
  */
@@ -35,6 +36,12 @@
     }
 
     public int getCount() {
+        // With no images there is nothing to wrap onto, so no position is valid. The list is
+        // checked on every call because the caller may fill or empty it later.
+        if (mImages.isEmpty())
+        {
+            return 0;
+        }
         // The near-endless count lets the view keep scrolling one way. getItem, getItemId and
         // getView all wrap with position % mImages.size(); with 3 images, position 7 shows image 7
         // % 3 = 1.
@@ -65,13 +72,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Any failure here, including an empty list, is logged, and the image is cleared so a
-        // recycled view does not keep whatever image it last showed.
+        // Any failure here is logged, and the image is cleared so a recycled view does not keep
+        // whatever image it last showed.
         try{
             ViewGroup.LayoutParams layoutParams = viewHolder.imageview.getLayoutParams();//取控件imageview当前的布局参数
             // The height is written into the params object the view already holds, so each page
             // takes the constructor's height whatever its layout file sets.
             layoutParams.height = imageHeight;
+            // The list can be emptied while pages are still on screen. That is not a failure: the
+            // page is left blank at its usual height and nothing is logged.
+            if (mImages.isEmpty())
+            {
+                viewHolder.imageview.setImageDrawable(null);
+                return convertView;
+            }
             MyApplication.mApp.getImageLoader().displayImage(
         			mImages.get(position % mImages.size()),viewHolder.imageview);
 
